When an employee's device is registered without a push token in hand, the code always pauses for a fixed time, even if a token is already stored on the device. A token stored late in the pause is never picked up, so an empty one may be sent. A subscriber that has already gone away can still cause a registration.

Registration should go ahead as soon as either known source has a token, and still wait no longer than about 2.2 seconds. Nothing should be sent for a subscriber that has left. If no token ever appears, keep today's behaviour.

When `fcmToken` is empty, the present code sleeps 1200 ms, reads the cached "FCM_TOKEN" value once, and if that is empty sleeps another 1000 ms and asks `FireBaseUtil.getToken()` once. Each source gets a single look at a fixed moment. The delay therefore depends on the schedule rather than on when the token turns up, and a token that arrives just after its one look is missed.

The empty case matters because the session preparation code builds this spec with `FireBaseUtil.getToken()` and subscribes through `doSave()` with whatever that returned. If Firebase has nothing at that moment, registration drops into the slow path, and session start is probably held up by it. The blocking itself is bounded, but most of it can be wasted.

Two inputs show the cause. Suppose the cache already holds "abc" and the constructor got an empty token: today the code sleeps 1200 ms and only then reads "abc", while the new code reads it at once and does not sleep. Now suppose the cache is filled 1700 ms in and Firebase keeps returning nothing. Today the cache is read at 1200 ms, found empty, and never read again, so an empty `deviceToken` goes out although a good one is stored. With a look every 200 ms it is picked up at about 1800 ms.

So I replace the two sleeps with a loop that looks first and sleeps afterwards, in 200 ms steps up to 2200 ms. That is at most eleven sleeps and twelve looks, and the last look comes after the last sleep, so the full wait is used. Each look reads the cache first and asks Firebase only when the cache is empty, which keeps the present preference. If nothing appears, the result is whatever Firebase returned last, and it is sent as it is today. I don't turn that into an error, because the session preparation flow would then start to fail where it now carries on.

The other route is to drop `Thread.sleep` for an Rx timer. That would free the subscribing thread, but the rest of the work, including the blocking `execute()`, would then run on the timer's scheduler unless I moved it again, and callers would receive the profile on a different thread. That is a larger change in behaviour than this problem needs. Staying synchronous keeps the thread the caller chose, and an interrupt during a sleep still reaches the `catch` and ends in `onError`.

Unsubscription needs its own care. Today nothing between the sleeps and the request asks whether anyone is still listening. If a subscriber leaves 500 ms in and the thread is not interrupted, the code waits on and registers the device anyway. I check `isUnsubscribed()` before each sleep, so the wait ends within about one step, and again just before the request is filled with the token. The second check also covers a token found in the same step in which the subscriber left, and a token that was supplied up front. A subscriber that leaves once the request is under way is not covered, since the call can't be taken back.

Two consequences are worth watching. A cached token is now used immediately, so if a newer one is about to replace it, the older one may be sent where the 1200 ms pause might have hidden that. The present code already trusts the cache over Firebase, so I accept this. Firebase is also asked more often, up to twelve times rather than once. That should be a cheap call, but it still has to be checked.

Tests should pin down that a cached token leads to a request with no wait, that a token appearing in either source midway is the one sent, that an empty result is still sent after the full wait, and that leaving during the wait means `createToken` is never called. The found token is still stored in `fcmToken`, so a second subscription to the same spec should skip the wait. The opening comment needs to describe the repeated look-up and the subscriber who leaves.

@@ -1,8 +1,9 @@
 /*
  * Registers this device's push token with the server for one employee. On subscribe it fills the
- * request with the employee id and the device id, finds a token (waiting and falling back when
- * none was given), and sends it with the auth token. It then emits the profile held in Current
- * rather than anything taken from the response.
+ * request with the employee id and the device id, finds a token (checking the cache and Firebase
+ * repeatedly for a limited time when none was given), and sends it with the auth token. It then
+ * emits the profile held in Current rather than anything taken from the response. Nothing is sent
+ * for a subscriber that leaves before the request goes out.
  */
 package com.pellania.titanplan.model.repo.profile;
 
@@ -19,8 +20,13 @@
 import com.pellania.titanplan.view.fcm_service.FireBaseUtil;
 
 import rx.Observable;
+import rx.Subscriber;
 
 public class CreateTokenSpec implements SaveSpecification<Observable<Profile>> {
+    // Longest total sleep while looking for a token, and the pause between two looks
+    private static final long TOKEN_WAIT_MS = 2200;
+    private static final long TOKEN_POLL_MS = 200;
+
     CreateTokenRequest request;
     String token;
     String fcmToken;
@@ -44,17 +50,14 @@
                 // The FCM token may not be ready yet; wait and fall back to the cached or Firebase value
                 if (TextUtils.isEmpty(fcmToken))
                 {
-                    // Thread.sleep blocks the subscribing thread, for up to about 2.2 seconds
-                    // across both waits. An interrupt ends the stream through onError.
-                    Thread.sleep(1200);
                     // The token found is stored back into the field, so a later subscription to
-                    // the same spec skips the waits once a token is known.
-                    fcmToken = Pref.getString("FCM_TOKEN");
-                    if (TextUtils.isEmpty(fcmToken))
-                    {
-                        Thread.sleep(1000);
-                        fcmToken = FireBaseUtil.getToken();
-                    }
+                    // the same spec skips the wait once a token is known.
+                    fcmToken = awaitFcmToken(subscriber);
+                }
+                // Do not register the device for a subscriber that has already left
+                if (subscriber.isUnsubscribed())
+                {
+                    return;
                 }
                 request.deviceToken = fcmToken;
                 ExceptionUtil.wrapException(ApiClientImp.getInstance().createToken(request, token).execute());
@@ -67,4 +70,24 @@
             }
         });
     }
+
+    // Blocks the subscribing thread until a token turns up, the subscriber leaves or the wait
+    // runs out; the result may then be empty. An interrupt ends the stream through onError.
+    private String awaitFcmToken(Subscriber<?> subscriber) throws InterruptedException {
+        String found = findFcmToken();
+        long waited = 0;
+        while (TextUtils.isEmpty(found) && waited < TOKEN_WAIT_MS && !subscriber.isUnsubscribed())
+        {
+            Thread.sleep(TOKEN_POLL_MS);
+            waited += TOKEN_POLL_MS;
+            found = findFcmToken();
+        }
+        return found;
+    }
+
+    // The cached token wins; Firebase is asked only when the cache is empty
+    private String findFcmToken() {
+        String cached = Pref.getString("FCM_TOKEN");
+        return TextUtils.isEmpty(cached) ? FireBaseUtil.getToken() : cached;
+    }
 }
